The confirmation panel clips its middle section on short screens. The icon, title, description and check-mark label sit in a block fixed between the close row and the footer link. When that block needs more height than the gap offers, as on a phone in landscape, with large font scaling or with a long description, its top and bottom are cut off and cannot be reached. The middle section should still appear centered when it fits, and should scroll when it does not, with some breathing room above the icon and below the label.

Today the constructor builds the header with getHeaderView and the footer with getFooterView. It then builds the middle section inline: an icon on an oval background, a title, a description, and a rounded label holding a check mark and the action text. All of these are stacked into contentLayout, a vertical LinearLayout with Gravity.CENTER. That layout is added to the RelativeLayout with MATCH_PARENT in both directions, CENTER_IN_PARENT, and rules that put it BELOW the header and ABOVE the footer. Its height is therefore exactly the gap between the two bars, no more.

A LinearLayout with fixed height and centered gravity does not grow when its children need more room. It lays them out around the middle and lets them spill over both edges, where they are clipped. Nothing about the content here has a bounded size. The icon alone is iconSize high plus a margin of the same size as the side margins. The title is 20-unit text and the description 16-unit text that wraps over as many lines as the config's string needs. The action pill adds paddingVertical on both sides of its text.

At x.b of 1, the header alone takes closeSize of 44 plus headerInset of 6 above and below, so 56. The footer takes its label's text height plus paddingSmall of 8 on each side, plus the bottom margin of 16. The fixed part of the content, not counting any text, is 75 plus 16 for the icon, 16 below each of the title and the description, and 24 of pill padding. Add a 20-unit title, a wrapped description of a few lines and a 16-unit pill label, and a landscape phone or a large font scale easily leaves less room than that. The block is centered, so the overflow is split. Part of the icon disappears under the header's edge and part of the pill, the one element confirming what the user chose, disappears under the footer. Neither part can be reached, because nothing in the panel scrolls.

The fix I want keeps the present look whenever the content fits and only changes behaviour when it does not. Putting contentLayout inside a ScrollView with fillViewport set to true does exactly that. When contentLayout's natural height is below the viewport, fillViewport stretches it to the viewport height, so its Gravity.CENTER still centers the children just as today. When the natural height is larger, the child keeps that height and the ScrollView scrolls it. The ScrollView takes over contentLayout's place in the RelativeLayout: the same MATCH_PARENT size, the same CENTER_IN_PARENT, BELOW and ABOVE rules. The child goes in with MATCH_PARENT width and WRAP_CONTENT height through FrameLayout.LayoutParams, the type ScrollView actually uses. That needs imports for ScrollView and FrameLayout.

I considered simpler routes. Shrinking text or the icon when space is short would fight the platform's font scaling and still fail for a long enough description. Capping the description with maxLines and an ellipsis would hide exactly the text the panel exists to show. Moving the footer into the scrolling area would make the preferences link disappear off-screen, while the close row and footer are the controls that should always be reachable. Scrolling just the middle leaves both bars pinned and reachable.

Once the middle can scroll, the current spacing has a gap. The icon has no top margin, and the comment on iconParams says the space above it comes from the content being centered between header and footer. The action pill's params set no bottom margin either. In the scrolling case there is no centering slack, so the icon would start flush against the header and the pill would end flush against the footer. I give contentLayout a vertical padding of margin at top and bottom. It is symmetric, so in the fitting case centering is unchanged. The children move by the same amount inside a layout stretched to the viewport. I also extend the iconParams comment so it stays true, naming the top padding as the source of the space once the content scrolls.

The constructor is already long, and the header and footer are each built by their own private method. I move the construction of the middle section into a matching getContentView that takes the PanelConfig, builds the same children, wraps them and returns the ScrollView as a View. The child code itself stays the same: the same padding, colors, text sizes, bitmaps, margins and color filters. The constructor comment that config fields are read once while the children are built stays accurate, since getContentView is called from the constructor and reads the config there.

The x.a calls need care. The constructor runs x.a on header, content and footer before reading header.getId() and footer.getId(). The comment tying them to the ids suggests x.a probably assigns view ids, though I have not checked x itself. The middle element that now carries the layout rules is the ScrollView, so x.a should run on it in place of the inner layout. Today the call on contentLayout casts to View to select the View overload. With the returned value declared as View, the plain call x.a(content) picks that same overload at compile time, so the cast is no longer needed. I reword the comment to say why the overload choice still holds rather than leaving a remark about a cast that is gone.

The comment above menuParams says the content fills the space between header and footer and centers its own children there. That becomes only half the story, so I change it to say the scrolling content fills that space, with its inner layout centering the children while they fit and scrolling once they do not. The addView call uses content instead of contentLayout, with the same menuParams. The file's leading description of the panel also gains a note that the middle section scrolls when it does not fit, since that is now part of what the panel does.

Taps need a thought too. The panel calls setClickable(true) so taps do not fall through to the container's backdrop and close the flow. A ScrollView with a child consumes every touch that reaches its own onTouchEvent, whether it scrolls with it or not. Taps on empty space inside it are therefore swallowed by the ScrollView itself instead of reaching the clickable panel, and still do not fall through. The close button and the footer row keep their own click listeners and sit outside the scrolling area, so onClose and onManagePreferences behave as before.

For a short, typical config on a tall portrait screen, nothing visible changes. contentLayout is stretched to the gap between the bars, its symmetric padding of margin leaves the centered block in the same place, and the ScrollView has nothing to scroll. For a long description in landscape at x.b of 1, the gap between a 56-high header and the footer might be smaller than the content's height. Today the block is clipped at both ends. With the change, the icon starts margin, 16, below the header, the pill ends 16 above the footer, and the user scrolls to see the rest.

Callers are unaffected. ReportContainer builds a PanelConfig with its context and flow listener, fills the remaining fields and passes it to the package-private constructor. That constructor signature, the PanelConfig fields and the listener calls all stay as they are. getContentView is private, like its siblings.

A test should pin down both regimes. With a panel measured at generous height, the middle child's content should be centered, with equal space above the icon and below the pill, and the ScrollView's scroll range should be zero. With a height too small for the content, the icon's top should sit margin below the ScrollView's top, and the scroll range should equal the overflow. The pill should become fully visible after scrolling to the end. A further check should confirm that the close button and footer stay at the same positions in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-height confirmation panel shown at the end of the flow: a close button row at
  * the top, a footer link at the bottom, and between them a circular colored icon, a title, a
- * description and a rounded label with a check mark. Its text, icon and circle color come from a
+ * description and a rounded label with a check mark, which scroll when they do not fit between
+ * the header and footer. Its text, icon and circle color come from a
  * PanelConfig the caller fills before constructing the view. The close button and the footer only
  * forward taps to the listener, as onClose and onManagePreferences.
  */
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.facebook.ads.internal.t.a.x;
@@ -56,6 +59,44 @@
 
         View header = getHeaderView();
 
+        View content = getContentView(panelConfig);
+
+        View footer = getFooterView();
+
+        // x.a runs on the header, content and footer before header.getId() and footer.getId() are
+        // read for the BELOW and ABOVE rules; content is declared as a View, so the View overload
+        // is the one chosen for it.
+        x.a(header);
+        x.a(content);
+        x.a(footer);
+
+        final LayoutParams headerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerParams.addRule(ALIGN_PARENT_TOP);
+
+        // The scrolling content fills the space between header and footer; its inner layout
+        // centers the children there while they fit and scrolls once they do not.
+        final LayoutParams menuParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        menuParams.addRule(CENTER_IN_PARENT);
+        menuParams.addRule(BELOW, header.getId());
+        menuParams.addRule(ABOVE, footer.getId());
+
+        final LayoutParams footerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerParams.addRule(ALIGN_PARENT_BOTTOM);
+        // Side and bottom margins keep the footer off the panel edges; the header gets its spacing
+        // from headerInset instead.
+        footerParams.setMargins(margin, 0, margin, margin);
+
+        addView(header, headerParams);
+        addView(content, menuParams);
+        addView(footer, footerParams);
+    }
+
+    /**
+     * Builds the middle section: the icon, title, description and action label stacked in a
+     * centered column, wrapped in a ScrollView so that none of it is clipped when the space
+     * between header and footer is too short.
+     */
+    private View getContentView(PanelConfig panelConfig) {
         ImageView icon = new ImageView(getContext());
         icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         icon.setImageBitmap(com.facebook.ads.internal.t.b.c.a(panelConfig.icon));
@@ -69,7 +110,7 @@
         x.a(icon, iconBackground);
         iconParams.gravity = Gravity.CENTER;
         // There is no top margin; the space above comes from the content being centered between
-        // header and footer.
+        // header and footer, and from the content's top padding once it scrolls.
         iconParams.setMargins(margin, 0, margin, margin);
 
         TextView title = new TextView(getContext());
@@ -116,39 +157,20 @@
         LinearLayout contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER);
+        // Symmetric padding leaves the centering unchanged while the content fits, and keeps the
+        // icon off the header and the action label off the footer once it scrolls.
+        contentLayout.setPadding(0, margin, 0, margin);
         contentLayout.addView(icon, iconParams);
         contentLayout.addView(title, titleParams);
         contentLayout.addView(description, reasonParams);
         contentLayout.addView(actionLayout, actionParams);
 
-        View footer = getFooterView();
-
-        // x.a runs on the header, content and footer before header.getId() and footer.getId() are
-        // read for the BELOW and ABOVE rules; the cast selects the View overload for
-        // contentLayout.
-        x.a(header);
-        x.a((View) contentLayout);
-        x.a(footer);
-
-        final LayoutParams headerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerParams.addRule(ALIGN_PARENT_TOP);
-
-        // The content fills the space between header and footer and centers its own children
-        // there.
-        final LayoutParams menuParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        menuParams.addRule(CENTER_IN_PARENT);
-        menuParams.addRule(BELOW, header.getId());
-        menuParams.addRule(ABOVE, footer.getId());
-
-        final LayoutParams footerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerParams.addRule(ALIGN_PARENT_BOTTOM);
-        // Side and bottom margins keep the footer off the panel edges; the header gets its spacing
-        // from headerInset instead.
-        footerParams.setMargins(margin, 0, margin, margin);
-
-        addView(header, headerParams);
-        addView(contentLayout, menuParams);
-        addView(footer, footerParams);
+        final ScrollView scrollView = new ScrollView(getContext());
+        // fillViewport stretches contentLayout to the viewport when it is shorter, so its CENTER
+        // gravity still centers the children; when it is taller it keeps its height and scrolls.
+        scrollView.setFillViewport(true);
+        scrollView.addView(contentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     /**
